The room list in the device-binding screen can only be told which row is selected by its index. A caller that knows which room a device already belongs to has to look up that room's position in the list itself, pass it in, and then trigger a refresh, because setting the index alone repaints nothing. Reading the choice back also yields only a number, which the caller must turn into a name again. It should be possible to select a room by its name and read the selected room's name back. Selecting should repaint the list at once, and it should also be possible to clear the selection.

The adapter keeps its selection as a single int, isPostion, which starts at -1 so that no row is highlighted. A tap stores the tapped row's position, tells the listener, and rebinds everything. onBindViewHolder then gives the pressed background to the row whose position equals getIsPostion() and the plain background to every other row. From outside, the only way in is setIsPostion, and that method only assigns the field. It does not call notifyDataSetChanged, so the header comment is right that the new value shows up only "on the next rebind".

The data the adapter holds is a List<String> of room names, and the names are what the screen is about. A caller that wants to preselect the room a device already sits in probably has the room's name, not its index in roomInfos. Today that caller must search the list itself, call setIsPostion with the result, and then remember to refresh the adapter. Reading the selection back has the same problem in reverse: getIsPostion returns an index that must be turned into a name again through the same list. That knowledge belongs inside the adapter, because the adapter owns roomInfos.

I am adding three public methods. setSelectedRoom(String) looks the name up with roomInfos.indexOf, stores the index in isPostion, calls notifyDataSetChanged, and returns the index, or -1 when nothing matched. getSelectedRoom() returns the name at isPostion, or null when nothing is selected. clearSelection() sets isPostion back to -1 and rebinds, so the caller does not have to pass the magic -1 through setIsPostion and then refresh by hand.

The code suggests an alternative: keep the selection as a name instead of an index, so the highlight would follow a room even when the list is reordered. That would change what getIsPostion and the tap path mean. It would also need onBindViewHolder to compare strings instead of positions. It is a larger change than the request. Keeping the index as the single source of truth means the tap handler, the bind comparison and the existing getter and setter stay exactly as they are. The name-based methods are then a thin layer over them.

I also considered having setIsPostion notify the list itself. The header comment documents that it does not, and a caller may already call notifyDataSetChanged after it. Adding a second refresh there would be harmless but would change documented behaviour for no gain. The new methods refresh; the old setter stays as it is.

Edge cases. A null roomInfos is allowed, because getItemCount treats it as empty. setSelectedRoom therefore checks for null before calling indexOf, and getSelectedRoom checks before get. A null name, or a name not in the list, clears the selection instead of leaving the old highlight in place. Otherwise a caller asking for a room that no longer exists would still see some other row marked. When a name appears twice, indexOf picks the first occurrence, which matches what a linear lookup by the caller would do.

The stored index can also fall outside the list. setIsPostion accepts any int, and the list object is shared with the caller, which may shrink it. getSelectedRoom guards against this with isPostion < 0 || isPostion >= roomInfos.size() and returns null rather than throwing IndexOutOfBoundsException. onBindViewHolder already handles such an index by simply matching no row.

As an example, take roomInfos = ["客厅", "卧室", "厨房"]. Today, to preselect "卧室", a caller computes index 1, calls setIsPostion(1) and then has to call notifyDataSetChanged itself. Without that refresh, all three rows keep the plain background until something else rebinds them. With the new method, setSelectedRoom("卧室") returns 1 and rebinds, so row 1 gets bg_btn_pressed_bind_device and rows 0 and 2 get bg_btn_no_pressed_bind_device. getSelectedRoom() then returns "卧室". If a tap on row 2 follows, the click handler stores 2 as before, and getSelectedRoom() returns "厨房". setSelectedRoom("书房") returns -1, no row is highlighted, and getSelectedRoom() returns null.

Nothing existing changes shape. The constructor, setOnClickListener, the onClickListener interface, getIsPostion and setIsPostion keep their signatures and behaviour. The activity that creates the adapter and registers itself as the listener compiles and behaves exactly as before. I am extending the header comment to mention selection by name, and the field comment to say that the name-based methods also write isPostion. That way neither comment claims setIsPostion is the only outside entry point.

A test should pin down four things. setSelectedRoom returns the matching index and makes getIsPostion agree with it. An unknown or null name yields -1 and a null getSelectedRoom. clearSelection leaves getIsPostion at -1. getSelectedRoom returns null instead of throwing when setIsPostion was given an index past the end of the list. A check that the adapter observer receives a change notification from setSelectedRoom and clearSelection would cover the immediate repaint.

@@ -4,6 +4,10 @@
  * onBindViewHolder then paints the pressed background on the row matching isPostion and the plain
  * background on all others. The selection can also be set from outside through setIsPostion, which
  * takes effect on the next rebind.
+ *
+ * Callers that know a room by its name can use setSelectedRoom, which looks the name up, selects
+ * that row and rebinds at once; getSelectedRoom reads the selected name back and clearSelection
+ * removes the highlight.
  */
 package com.lanmenex.smartlife.adapter;
 
@@ -28,7 +32,8 @@
     private List<String> roomInfos;
     private static final String TAG ="DevicesBindAdapter";
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * -1 matches no position, so no row starts highlighted. Written by a tap, by setIsPostion and
+     * by the name-based selection methods.
      */
     private int isPostion = -1;
 
@@ -85,6 +90,44 @@
         this.isPostion = isPostion;
     }
 
+    /**
+     * 按名称选中房间
+     * Selects the first row whose name equals roomName and rebinds the list. A null name or a name
+     * that is not in the list clears the selection.
+     *
+     * @return the selected position, or -1 when nothing matched
+     */
+    public int setSelectedRoom(String roomName) {
+        int index = -1;
+        if (roomName != null && roomInfos != null) {
+            index = roomInfos.indexOf(roomName);
+        }
+        isPostion = index;
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * 获取选中的房间名称
+     * Returns the name of the selected row, or null when nothing is selected or the stored position
+     * no longer lies inside the list.
+     */
+    public String getSelectedRoom() {
+        if (roomInfos == null || isPostion < 0 || isPostion >= roomInfos.size()) {
+            return null;
+        }
+        return roomInfos.get(isPostion);
+    }
+
+    /**
+     * 清除选中状态
+     * Removes the highlight from every row and rebinds the list.
+     */
+    public void clearSelection() {
+        isPostion = -1;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
